Deleting a feedback image makes the whole thumbnail strip flash and reload. Each delete tap and each new selection redraws and reloads every row, even when only one image changed. Removed rows should animate out, and newly picked images should animate in, while untouched thumbnails stay as they are.

Callers must see no difference in behaviour. The caller's own list stays the one the adapter uses and changes. The delete listener still gets the removed index after the list already reflects the removal. Passing the same list again after changing it must still show the right rows.

Today every change goes through the full refresh. The method `notifyDataSetChanged(List)` stores the list and calls the plain `notifyDataSetChanged()`, which carries a lint suppression. The delete handler inside `bind` removes the entry, then passes the same list back through that method. Every visible ViewHolder is therefore rebound. `ImageLoadUtils` is asked again for every thumbnail, and RecyclerView runs no item animation because it does not know what changed.

The comment in the click handler names the reason for this design. The handler uses the `position` captured when the row was bound, and that index is only correct if every row is rebound after each removal. The full redraw exists to keep the captured positions valid, so it cannot be dropped on its own.

The cure starts by reading the row's position when the tap happens, with `getBindingAdapterPosition()`. Once the handler no longer relies on a bound index, a removal can be reported as exactly that, with `notifyItemRemoved(index)`. Only the deleted row animates away, and the rows below slide up with their images already loaded.

I could instead keep the captured index and follow the removal with `notifyItemRangeChanged` from that index onward. That rebinds every shifted row and reloads its image, which is most of the cost I want to avoid. Reading the current position is what the RecyclerView API offers for this case.

New selections also arrive through `notifyDataSetChanged(List)`. The caller keeps one list, `selectImages`, changes it itself and passes that same object back in. That rules out the obvious choice of `ListAdapter` or `AsyncListDiffer`. Both expect a fresh immutable list on each submit and ignore a second submit of the same instance, which is exactly what this caller does. Switching the base class would also change what `getItems` returns and break the shared-list contract the class header describes.

So the adapter keeps a private snapshot of the rows on screen, `displayed`. When a list comes in, I compare the snapshot with a copy of the incoming entries using `DiffUtil.calculateDiff`. Only then do I store the caller's list, refresh the snapshot and dispatch the result to the adapter. The snapshot is needed because the "old" and "new" lists are usually the same object, already changed in place, and comparing a list with itself would find nothing.

Items match on their `uri`. That is the only field the row draws, and it is what `bind` already passes to `displayImage`. I compare it with `Objects.equals` so a null uri cannot throw. Contents are the same whenever the uri is, since nothing else appears in the row.

A null list still works as before. `getItemCount` keeps its null check, the snapshot becomes empty, and the diff reports every old row as removed. `getItems` still hands back the very list that was passed in, and the delete path still removes from that list, so the caller's list reflects the removal before the listener fires.

The delete path also has to keep the snapshot in step, so the removal goes through a small helper. It removes the index from the caller's list and from `displayed`, then notifies only that removal. The listener is still called afterwards with the same index.

One new edge case comes with animations. While a removed row is fading out, a tap on its delete button gives `RecyclerView.NO_POSITION`. Under the old code that row would already have been rebound. The handler now ignores such a tap, and also any index that is no longer below `getItemCount()`, so nothing is removed twice or out of range. `OnQuickInterceptClick` probably already filters rapid double taps, but that does not cover a row that is leaving.

Take three images A, B and C, and tap delete on B. Today `items` becomes [A, C], both rows are rebound and reloaded with no animation, and the listener gets 1. With the new code, `items` and the snapshot both become [A, C] and only position 1 is reported removed. C's row slides up and now reports position 1, and the listener still gets 1. If the caller then appends D to its list and passes it in, the old code rebinds all three rows. The new code diffs [A, C] against [A, C, D] and reports one insertion at position 2.

A test should attach an adapter data observer and check that deleting the middle of three items reports a single range removal at 1 of length 1, with no general change. It should check that the listener receives 1 and that `getItems` returns the caller's list, now of size two. Passing the same list after appending should report one insertion, and passing null should report every row removed with a count of zero. Because the method no longer calls the plain `notifyDataSetChanged()`, the lint suppression and its import go. The class header and the click-handler comment also have to change, since both describe the full redraw.

@@ -1,12 +1,13 @@
 /*
  * Shows picked images as thumbnails, each with a delete button. notifyDataSetChanged(List) stores
- * the caller's list itself and redraws every row, and getItems hands back that same list. A delete
- * tap removes the entry from the list, redraws all rows, then reports the removed index to the
- * delete listener, so the caller's list already reflects the removal.
+ * the caller's list itself and compares it with a private snapshot of the rows on screen, so only
+ * thumbnails that were inserted, removed or moved are redrawn; getItems hands back that same list.
+ * A delete tap reads the row's current position, removes that entry from the list, animates the
+ * row away, then reports the removed index to the delete listener, so the caller's list already
+ * reflects the removal.
  */
 package com.melrivan.magicsay.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrivan.core_ui.mvvm.OnItemPositionClickListener;
@@ -23,7 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  **
@@ -38,6 +42,12 @@
      * Null until a list is passed in; getItemCount then reports zero.
      */
     private List<Item> items;
+
+    /**
+     * Copy of the rows currently on screen. The caller keeps changing the list it hands in, so the
+     * adapter cannot diff against that list itself and compares against this snapshot instead.
+     */
+    private final List<Item> displayed = new ArrayList<>();
 
     /**
      * The delete handler calls this directly, so set it before rows can be tapped.
@@ -77,12 +87,16 @@
             itemFeedbackImagesDelete.setOnClickListener(new OnQuickInterceptClick() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // The index captured at bind time stays right because the full redraw below
-                    // rebinds every row. Deleting index 1 of three leaves two items, and the
-                    // listener receives 1.
-                    items.remove(position);
-                    notifyDataSetChanged(items);
-                    onItemPositionClickDeleteListener.onClick(position);
+                    // Rows are no longer rebound after a removal, so the index bound earlier may be
+                    // stale; read where this row sits now. A row that is already animating out has
+                    // no position and ignores further taps. Deleting index 1 of three leaves two
+                    // items, and the listener receives 1.
+                    int current = getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    removeAt(current);
+                    onItemPositionClickDeleteListener.onClick(current);
                 }
             });
         }
@@ -93,10 +107,53 @@
         return items == null ? 0 : items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes one entry from the caller's list and the snapshot alike, then animates that row away
+     * instead of redrawing every thumbnail.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        if (index < displayed.size()) {
+            displayed.remove(index);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Stores the caller's list and reports only the rows that differ from what is on screen. The
+     * same list object may be passed again after the caller changed it in place.
+     */
     public void notifyDataSetChanged(List<Item> items) {
+        final List<Item> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return displayed.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(displayed.get(oldItemPosition).uri, next.get(newItemPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is drawn, so matching uris mean an identical row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        displayed.clear();
+        displayed.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Item> getItems() {
